A plain LisReport cannot be filled completely through its own setters. The hospital-days value can be stored but never read back. The tip content and the hospital name can be read, but only a parcel (or, for the hospital name, the InspectionReport subclass) can ever supply them. So a LisReport built in code always reports null for those two, and anything displaying the hospital name of a plain report shows nothing useful. Each of these three header strings should be both settable and readable on LisReport itself. The parcel layout and all existing getters must behave as today.

The class carries twenty header strings. For almost all of them there is a setter named after the field and a getter under some other name: setReportType pairs with getClinicName, setBedNo with getSampleType, setCreateDate with getCjTime, and so on. Three fields break that pattern. hospitalDays has setHospitalDays but no getter at all. tipContent has getTipContent but no setter. hospitalName has getHospitalName but no setter in this class; its field comment says InspectionReport.setHosName is what writes it.

The practical result is that these three values only travel correctly when a report comes out of a Parcel. The parcel constructor reads all twenty strings, including the three in slots eighteen to twenty, and writeToParcel writes them back in the same order. A report assembled with new LisReport() and the setters has no way to get a hospital name or tip content into it. Anything given to setHospitalDays is written into parcels faithfully but can never be read back by a caller.

This matters for at least one reader. The cloud report list item reads lisReport.getHospitalName() for display. For a LisReport that is not an InspectionReport and was not unparcelled, that call always returns null. If the item passes the value through String.format, as the detail screen does for its other fields, it probably prints the literal text "null". The same holds for getTipContent on any report built in code.

The fix I want is symmetric accessors for exactly these three fields. I will add a getHospitalDays that returns the stored raw string, a setTipContent that assigns tipContent, and a setHospitalName that assigns hospitalName. Each is a one-line body over the existing field, in the same style as the other accessors.

I considered routing the hospital name through a method named like the subclass's setHosName, so that LisReport and InspectionReport share a single name. But setHosName belongs to InspectionReport. Defining a method with that name here would either shadow or clash with the subclass, depending on its signature, and I do not want to change what the subclass does. setHospitalName matches the getter that already exists, and it follows the convention of the field-named setters in this class. InspectionReport.setHosName probably just assigns the protected field directly, so it keeps working. It is still worth checking that InspectionReport does not already declare a getHospitalDays, setTipContent or setHospitalName with a different return type, which would stop it compiling.

I also considered giving hospitalDays a getter under some other name, as the other odd getters have. But no caller asks for one yet, and the field-named form is the least surprising. The class header comment already warns that many getters use other names, so naming the new ones plainly does not hide anything.

The existing getters and setters are untouched. getClinicName still returns reportType, getSampleType still returns bedNo, getHospitalName still returns the hospitalName field. Every line in the detail activity and the list item still compiles and gets the same value as before. The parcel constructor and writeToParcel are not touched, so the twenty-string layout, the typed list that follows, the checked byte, and whatever InspectionReport appends after them all stay exactly where they are. No stored or transmitted format changes.

Two comments become false with this change, and I have to fix them. The tipContent field comment says that, apart from the parcel constructor, the class never assigns it; once setTipContent exists, that is wrong. The hospitalName comment names only InspectionReport.setHosName as the writer; it now needs to mention setHospitalName as well. The file header should also say that these three fields now have a getter and a setter under their own names. That is the one place describing the accessor scheme as a whole. hospitalDays currently has no comment, and I will give it a short one saying it is kept as a raw string, the way the comment on outpatientFlag describes its own field.

As an example, take a report built with new LisReport(), then setHospitalName("Central") and setTipContent("Fasting sample"). Today the first call does not compile on LisReport, getHospitalName() returns null, and getTipContent() returns null. With the new methods, getHospitalName() returns "Central" and getTipContent() returns "Fasting sample". After writeToParcel and CREATOR.createFromParcel, the copy returns the same two strings, because they occupy slots twenty and nineteen exactly as before.

A second example: setHospitalDays("12"). Today the value is written to a parcel and read back into the copy's field, yet no caller of either object can see it. With getHospitalDays, both the original and the parcelled copy return "12". A null hospitalDays stays null both before and after a round trip, because writeString and readString carry null through.

Edge cases are few. All three setters accept null and simply store it, just like every other setter here. None of them copies or validates the value. For an InspectionReport, setHospitalName and setHosName write the same field, so whichever is called last wins. That is the ordinary behaviour for two writers of one field, and the updated comment should say they share it.

A test should build a LisReport purely through setters, set all three strings, and assert that the three getters return them. It should then parcel the report, unparcel it through CREATOR, and assert that the values survive. It should also keep checking that getClinicName, getSampleNum and the items list come back unchanged, which shows the slot order did not move. A second case should run the same round trip with the three fields left null and expect null back rather than empty strings.

@@ -3,7 +3,9 @@
  * TestReportInfo result rows, and a checked mark for selection. Many getters read fields set under
  * other names. For instance, getClinicName returns reportType, getSampleNum returns reportCode,
  * and getCjTime, getSyTime, getJcTime and getReportTime return createDate, releaseDate, checkDate
- * and testDate in turn. The parcel constructor and writeToParcel move twenty strings, then the
+ * and testDate in turn. hospitalDays, tipContent and hospitalName each have both a getter and a
+ * setter under their own names, so a report filled through setters can carry every header string
+ * that a parcelled one does. The parcel constructor and writeToParcel move twenty strings, then the
  * list, then checked as one byte; InspectionReport appends its own fields after these.
  */
 package com.valdania.api.model;
@@ -36,13 +38,18 @@
      */
     protected String outpatientFlag;
     protected String visitNo;
+    /**
+     * Written by setHospitalDays and read by getHospitalDays as the raw string; no count of days is
+     * parsed here.
+     */
     protected String hospitalDays;
     /**
-     * getTipContent returns it; apart from the parcel constructor, this class never assigns it.
+     * getTipContent returns it; setTipContent and the parcel constructor assign it.
      */
     protected String tipContent;
     /**
-     * InspectionReport.setHosName writes this field, and getHospitalName reads it.
+     * setHospitalName and InspectionReport.setHosName both write this field, so the later call
+     * wins; getHospitalName reads it.
      */
     protected String hospitalName;
     /**
@@ -204,12 +211,36 @@
         this.hospitalDays = hospitalDays;
     }
 
+    /**
+     * Returns the value stored by setHospitalDays or read from a parcel, unchanged; null when
+     * neither has supplied one.
+     */
+    public String getHospitalDays() {
+        return hospitalDays;
+    }
+
     public String getTipContent() {
         return tipContent;
     }
 
+    /**
+     * Stores the text that getTipContent returns. It still travels in its existing parcel slot,
+     * between hospitalDays and hospitalName.
+     */
+    public void setTipContent(String tipContent) {
+        this.tipContent = tipContent;
+    }
+
     public String getHospitalName() {
         return hospitalName;
+    }
+
+    /**
+     * Stores the value that getHospitalName returns, so a plain LisReport can carry a hospital name
+     * without going through a parcel. It shares the field with InspectionReport.setHosName.
+     */
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
     }
 
     public ArrayList<TestReportInfo> getItems() {
